The bag always matches elements with equals. That is awkward for its main use, holding the observers of a subject: when two distinct observers happen to be equal, asking the bag to remove one can drop the other, and asking whether one is present can answer yes because of its equal twin. It should be possible to choose, when creating a bag, that removal and containment checks look for the very same object instead. Bags created the way they are today must keep matching with equals, and the class documentation should describe the choice.

The bag exists to hold the observers of a subject through weak references. Registration is about a particular object: an observer that registers itself later wants to unregister itself, not something that merely compares equal to it. The present code has only one notion of a match, the condition in indexOf, which takes the first live referent for which referent.equals(o) is true.

For classes that inherit equals from Object this makes no difference, since that equals is already identity. The trouble starts when an element class defines value equality. Two distinct instances can then be in the bag together, and the search stops at whichever was added first, because the loop runs only while target is below zero.

A concrete case: let a and b be two separate String objects, both with the text "panel", added in that order. With the present condition, indexOf(b) sees a at position 0, finds a.equals(b) true and returns 0. The comment on remove says that it takes out the first matching entry, so remove(b) drops a and leaves b registered. With identity matching, a == b is false, the scan moves on, and b is found at position 1, so b goes and a stays.

Containment has the same blind spot by a different route. The class extends AbstractCollection, and the inherited contains walks the iterator and asks o.equals on each element. A bag holding only a therefore answers true for contains(b). With identity matching it has to answer false, otherwise a caller could be told that b is present and then fail to remove it. So the choice must govern both operations, not just removal.

I make it a constructor argument rather than a second removal method. A separate method would leave every caller to remember which one to use, and code that only knows the bag as a Collection could not reach it. That matters because a subject wraps its bag in Collections.synchronizedCollection, and that wrapper passes on only the Collection methods. A setting fixed at construction works through such a wrapper, and a final field means that the rule cannot change under elements already stored.

Switching every bag to identity would be simpler still, but it would change results for existing users. Some of them remove volumes or facades from a bag, and whether those types define equals still has to be checked. So the no-argument constructor stays available and delegates with false, which gives the same equals comparison as now. Declaring a constructor with a parameter would otherwise take away the implicit one, so I need to write it out.

The comparison itself moves into a small private helper, matches, which returns referent == o in identity mode and referent.equals(o) otherwise. The direction of the equals call stays as it is in indexOf, which matters for a class whose equals is not symmetric. The null check on the referent stays in front of the helper, so a reference that has been cleared still never matches, and searching for null in identity mode does not hit a cleared entry through null == null.

For contains I keep the inherited behaviour in the default mode by calling super.contains(o), rather than sending both modes through indexOf. The inherited version calls equals on the argument, while indexOf calls it on the stored element. For well-behaved classes the two agree, but an asymmetric equals would give a different answer, and a bag created as today should not notice this feature at all. Only the identity mode goes through indexOf, where the question of direction does not arise.

One side effect is worth knowing: indexOf starts with purgeQueue, so contains in identity mode may drop entries the collector has already cleared. The iterator works on a copy of the live referents, so calling contains while looping over the bag does no harm. Code that shares a bag between threads needs the same outer locking for contains as it does for the methods that change the bag. The comments on indexOf and remove also need a touch, since the first speaks of a referent that equals o and the second should say that the rule depends on how the bag was created.

Tests should hold strong references to their elements throughout, so that the collector cannot interfere. In identity mode, with a and b as above, they should pin that remove(b) leaves a as the only element, that contains(b) is then false while contains(a) is true, and that remove(b) on a bag holding only a returns false. The same steps on a bag from the no-argument constructor should show that remove(b) takes a, and that contains(a) is still true because b remains. A check that contains(null) is false in identity mode covers the null path.

@@ -17,6 +17,11 @@
  * Use {@link java.lang.ref.SoftReference soft references} for that.
  * <p>
  * Iterators returned by this bag do not support removal.
+ * <p>
+ * By default <code>remove</code> and <code>contains</code> match elements with
+ * <code>equals</code>. A bag created with {@link #WeakBag(boolean) identity matching}
+ * looks for the very same object instead, which suits observers that define their own
+ * <code>equals</code>.
  * 
  */
 public class WeakBag extends AbstractCollection {
@@ -51,6 +56,28 @@
     private ArrayList references = new ArrayList();
     private ReferenceQueue queue = new ReferenceQueue();
 
+    /**
+     * True if only the very same object matches, false if an equal one does too.
+     */
+    private final boolean matchByIdentity;
+
+    /**
+     * Creates an empty bag that matches elements with equals.
+     */
+    public WeakBag() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty bag.
+     *
+     * @param matchByIdentity true to have remove and contains look for the very same object,
+     *        false to have them match with equals
+     */
+    public WeakBag(boolean matchByIdentity) {
+        this.matchByIdentity = matchByIdentity;
+    }
+
     private void purgeQueue() {
         WeakReference refInQueue = (WeakReference) this.queue.poll();
         while (refInQueue != null) {
@@ -61,7 +88,17 @@
     }
 
     /**
-     * Returns the first index whose referent equals o, or -1. Cleared references never match.
+     * Compares a live referent with o, by identity or with equals as chosen at creation.
+     */
+    private boolean matches(Object referent, Object o) {
+        if (this.matchByIdentity) {
+            return referent == o;
+        }
+        return referent.equals(o);
+    }
+
+    /**
+     * Returns the first index whose referent matches o, or -1. Cleared references never match.
      */
     private int indexOf(Object o) {
         this.purgeQueue();
@@ -71,7 +108,7 @@
         while (iter.hasNext() && (target < 0)) {
             WeakReference element = (WeakReference) iter.next();
             Object referent = element.get();
-            if ((referent != null) && referent.equals(o)) {
+            if ((referent != null) && this.matches(referent, o)) {
                 target = pos;
             }
             pos++;
@@ -86,6 +123,18 @@
     public int size() {
         this.purgeQueue();
         return this.references.size();
+    }
+
+    /**
+     * Tells whether the bag holds o itself if it matches by identity, or else an element equal
+     * to o.
+     */
+    public boolean contains(Object o) {
+        if (this.matchByIdentity) {
+            return this.indexOf(o) >= 0;
+        }
+        // The inherited search calls equals on o, not on the element as indexOf does.
+        return super.contains(o);
     }
 
     public Iterator iterator() {
@@ -126,6 +175,7 @@
 
     /**
      * Removes only the first matching entry, so an object added twice needs two removals.
+     * Whether an equal but different object matches depends on how the bag was created.
      */
     public boolean remove(Object o) {
         int iter;
